Once a vibrator self-check run has started, nothing can stop it. If the check is abandoned (the screen closes, the user backs out, or the device has to be freed), the scheduler still finishes its start delay, runs every remaining vibrator step and keeps the accelerometer sampling. A vibrator in the middle of its step also keeps buzzing until its configured duration is over. We need a way to abort a run from any thread. It should stop the current vibration at once, drop all remaining steps, stop sampling and discard the partial recordings. The scheduler should then be left ready for a fresh run.

Today the scheduler is driven entirely by tasks posted on its main-looper handler. The caller posts a kind 16 task after START_DELAY_MS, which lands in startSteps. Each step is a kind 17 task posted by scheduleNext after the config's delay and lands in runStep. runStep then posts endStep after durationMs. endStep either schedules the next step or calls finishRun. finishRun stops sampling, resets running, state and index, copies the entries into the run's vibratorMap and calls the run's callback. There is no entry point that breaks this chain. Once the first task is posted, the run goes to the end.

The vibration itself is also out of reach. runStep fetches the Vibrator from vibratorMap and calls vibrate on it inline, without keeping a reference. So even if someone removed the pending tasks from the handler, the vibrator at index would keep playing its waveform for the rest of durationMs. Nothing records which vibrator is active at a given moment.

The feature I want is a public cancel on the scheduler that abandons the run. It will drop every pending task, stop the active vibrator, stop the recorder's sampling and throw away the recordings taken so far. The run gets no recordings and its callback is not told. A cancelled run has no result, and reporting an empty or partial set through onResultsAvailable would look like a finished self-check with missing vibrators. So run.vibratorMap stays whatever it was before.

To stop the active vibrator I need to remember it. I add a private activeVibrator field. runStep sets it just before calling vibrate, and endStep clears it first thing, since the waveform has played out by then. Between steps, and when no run is going, it is null. cancel reads it, nulls it and calls Vibrator.cancel on it when it is not null. I prefer this to cancelling every vibrator in vibratorMap. Only one vibrator plays at a time, and touching the others for no reason is pointless.

Dropping the pending work is done with handler.removeCallbacksAndMessages(null). The handler belongs to the scheduler, and every task of the run is posted on it: the caller's kind 16 start task, the kind 17 step tasks from scheduleNext, and the endStep method reference from runStep. Removing everything on this handler therefore covers all three. Removing them one by one is not really an option, because the endStep runnable is created fresh from this::endStep on each post, so there is no single instance to pass to removeCallbacks. Without endStep, the step in progress never writes its recording into entries, which is what we want.

Threading needs care. The steps all run on the main looper, and state, index, entries and activeVibrator are touched there without locks. A cancel arriving on another thread could interleave with runStep or endStep. So cancel first checks whether Looper.myLooper() is the handler's looper. If it is not, it posts itself with handler.post(this::cancel) and returns. When that posted cancel runs, it has already been taken off the queue, so removeCallbacksAndMessages cannot remove it. It does remove anything queued meanwhile, such as a step posted by an endStep that ran first. On the main thread no step is half-run while cancel executes, so no extra cancelled flag is needed to guard the step methods.

The reset part of finishRun is exactly what cancel also needs: stopSampling, running false, state 0 and index 0. I move those four statements into a private helper that both call, in the same order as before. finishRun then copies the entries, clears them and notifies the callback exactly as it does now, so a normal run behaves the same. cancel calls the helper and then clears entries itself, because no copy is taken.

Putting state back to 0 matters for reuse. runStep only takes the idle recording when state is 0. A run cancelled while state was 1 would otherwise make the next run skip its idle recording. The caller already resets state and running before posting the start task, so this is mostly belt and braces, but it keeps the scheduler consistent even for a caller that does not.

The idle recording in data is left alone on cancel. If the run is cancelled after the first step, data holds that run's idle samples until the next run's first step replaces them. The caller reads data only after a finished run, probably from the callback path, and a cancelled run never reaches that path. So clearing it is not needed, and doing so would reach beyond what cancel promises.

Cancelling when no run is going is harmless for the scheduler's own state. No tasks are pending, activeVibrator is null, entries are empty and the resets are no-ops. It does call recorder.stopSampling. finishRun already calls that at the end of every run, so stopping an idle recorder is probably fine, but it still has to be checked against the recorder. Cancelling during the start delay removes the kind 16 task, so startSteps never runs and the sampling that began for the idle period is stopped.

Here is an example. Say vibratorMap holds ids 1 and 2, both with configs of delay 100 ms and duration 1000 ms, and cancel comes 600 ms into the step for id 1. Today there is no way to stop it: id 1 buzzes for the remaining 400 ms, endStep stores its recording, id 2 runs after a further 100 ms delay, and finishRun hands two entries to the run and calls the callback. With the change, vibrator 1 stops at once, the pending endStep is dropped, no entry is stored, sampling stops, state and index go to 0, and the callback is never called.

In a second example the cancel lands between the steps, during the 100 ms delay before id 2. endStep has already stored id 1's recording and cleared activeVibrator. cancel removes the pending kind 17 task and finds no active vibrator. It then stops sampling and clears entries, so id 1's recording is discarded along with the run. The run's vibratorMap is untouched in both cases.

The runStep comment says the step ends after its duration. That stays true only without a cancel, so I add a note that a cancel cuts the step short. The field and method comments describe the new behaviour, including that cancel may be called from any thread and that the callback does not hear of a cancelled run.

A test should pin down several behaviours with a controllable looper. Cancelling mid-step calls cancel on that step's vibrator, and neither endStep nor the callback runs afterwards. Cancelling before the start task fires prevents any vibrate call. After a cancel, state is 0, running is false, index is 0 and entries is empty. A cancel from a background thread takes effect once the main looper runs. A full run without cancel still delivers every entry and one callback, as before.

@@ -40,6 +40,11 @@
     public AutoVibratorProto.VibrationData data = AutoVibratorProto.VibrationData.getDefaultInstance();
     /** = listener: the bridge to the VibratorTestRun this scheduler runs for (its checker). */
     public final PlaybackListener owner;
+    /**
+     * The vibrator of the step in progress, from its vibrate call until its step ends; null
+     * between steps and when no run is going. cancel() stops it.
+     */
+    private Vibrator activeVibrator;
 
     public VibrationScheduler(VibrationRecorder recorder, PlaybackListener playbackListener) {
         this.recorder = recorder;
@@ -64,7 +69,8 @@
     /**
      * One step (MainThreadTask kind 17, after the config's delay): the first step keeps what the
      * recorder took so far as the idle recording. The vibrator at index then vibrates for its
-     * configured duration while the recorder samples, and the step ends after that duration.
+     * configured duration while the recorder samples, and the step ends after that duration
+     * (unless cancel() cuts it short, in which case the step keeps no recording).
      */
     public final void runStep() {
         if (this.state == 0) {
@@ -76,14 +82,17 @@
                 (AutoVibratorProto.VibratorConfig) this.configs.get(this.index);
         long durationMs = config.getVibrationDurationMs();
         // No initial delay, then durationMs of vibration; -1 plays the waveform once.
-        ((Vibrator) this.vibratorMap.get(this.index))
-                .vibrate(VibrationEffect.createWaveform(new long[] {0L, durationMs}, -1));
+        Vibrator vibrator = (Vibrator) this.vibratorMap.get(this.index);
+        this.activeVibrator = vibrator;
+        vibrator.vibrate(VibrationEffect.createWaveform(new long[] {0L, durationMs}, -1));
         this.recorder.start();
         this.handler.postDelayed(this::endStep, durationMs);
     }
 
     /** Keeps the step's recording under the vibrator's id and goes on to the next vibrator. */
     private void endStep() {
+        // The waveform has played out by now.
+        this.activeVibrator = null;
         this.entries.put(this.index, this.recorder.build());
         Object next = nextKey(this.index);
         if (next == null) {
@@ -113,14 +122,46 @@
      * hears that the vibrators are done (the self-check moves on to its analysis).
      */
     private void finishRun() {
+        resetRun();
+        VibratorTestRun run = (VibratorTestRun) this.owner.checker;
+        run.vibratorMap = ImmutableMap.copyOf(this.entries);
+        this.entries.clear();
+        run.callback.onResultsAvailable(ImmutableList.of());
+    }
+
+    /**
+     * Abandons the run. May be called from any thread; the work itself happens on the main
+     * looper. Pending tasks (the start after the start delay, the next step and the end of the
+     * step in progress) are dropped, the vibrator of a step in progress stops at once, sampling
+     * stops and the recordings taken so far are thrown away. The run gets no recordings (its
+     * vibratorMap stays as it was) and its callback does not hear of a cancelled run. With no
+     * run going, this only stops sampling.
+     */
+    public final void cancel() {
+        if (Looper.myLooper() != this.handler.getLooper()) {
+            this.handler.post(this::cancel);
+            return;
+        }
+        // Every task of the run goes through this handler: kind 16, kind 17 and endStep.
+        this.handler.removeCallbacksAndMessages(null);
+        Vibrator vibrator = this.activeVibrator;
+        this.activeVibrator = null;
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        resetRun();
+        this.entries.clear();
+    }
+
+    /**
+     * Stops sampling and puts running, state and index back as they are before a run, so the
+     * next run takes its idle recording again.
+     */
+    private void resetRun() {
         this.recorder.stopSampling();
         this.running.set(false);
         this.state = 0;
         this.index = 0;
-        VibratorTestRun run = (VibratorTestRun) this.owner.checker;
-        run.vibratorMap = ImmutableMap.copyOf(this.entries);
-        this.entries.clear();
-        run.callback.onResultsAvailable(ImmutableList.of());
     }
 
     /**
